The song sheet cards can only be clicked. A click opens the sheet, and nothing else can be done with a card. A screen that wants to offer more actions on a sheet, such as renaming or deleting it, has no way to learn that the user long-pressed a card with the remote's centre key or by touch.

The adapter should optionally report a long press together with the sheet that card shows. Screens that do not ask for it must behave exactly as they do now.

Today each ViewHolder registers itself as the item view's click listener and gives the item view a focus listener that scales the card. The only outward signal is OnSongListCallback.onListClick, which receives the UserSongSheetInfo stored by the latest bindView. No long-click listener is set. The item view is therefore not long-clickable, and a long press on a card ends up as an ordinary click: key-up or touch-up performs the click as usual. A screen that wants a second action per sheet has nothing to hook into. The activity implements OnSongListCallback and builds the adapter with new SongListAdapter(mSongList, this), so the click path is the only channel it has.

The obvious route would be a second method on OnSongListCallback. That interface is implemented by SongListActivity, though, and a new abstract method would break that class until it adds an implementation. A default method is not a safe option in this support-library Android code. I prefer a separate, optional callback, OnSongListLongClickCallback, held in its own field and set through a setter. The constructor stays exactly as it is, and the existing caller compiles and behaves unchanged. I am deliberately not adding a constructor overload. A setter lets a screen attach or clear the long-press handling later without rebuilding the adapter, and it keeps the required click callback separate from the optional one.

The ViewHolder already implements View.OnClickListener and registers itself in its constructor. The natural fit is for it to also implement View.OnLongClickListener and call itemView.setOnLongClickListener(this) next to the click registration. onLongClick then reads mSheetInfo, the same field onClick uses, so the long press reports the sheet the holder currently shows even after it has been recycled during scrolling. That matches the existing comment on onClick.

The tricky part is keeping today's behaviour when no long callback is set. Calling setOnLongClickListener makes the item view long-clickable, so the framework will now time a long press and call onLongClick. If onLongClick returns false, the press is not consumed. On key-up or touch-up the view then performs its normal click, just as it does today, when no long press was checked at all. So with mItemLongCallback null I return false, and a long press still ends in onListClick. When a callback is set, I let it decide by returning a boolean. True means the long press was handled and the click that would follow is suppressed. False lets the press fall through to the click. Returning a fixed true whenever a callback exists would be simpler, but it would force every user to handle every long press. The boolean mirrors the View.OnLongClickListener contract that Android developers already know.

The field is read through SongListAdapter.this, following the pattern onClick already uses, and copied into a local before the null check. That keeps the check and the call on the same reference. The setter takes a Nullable parameter because clearing is part of the contract, which means importing android.support.annotation.Nullable next to the existing NonNull import. The constructor's parameters stay NonNull.

As an example, take a list of five sheets with the card at position 3 focused, and the user holds the centre key. In the present code the view is not long-clickable, so key-up performs a click and onListClick receives the sheet at index 3. In the new code, with no long callback set, onLongClick fires, sees null and returns false, and key-up still delivers onListClick with the sheet at index 3. The activity notices no difference. With a long callback set that returns true, onListLongClick receives the sheet at index 3 and onListClick is not called. A short tap behaves the same in all three cases and calls onListClick once.

The focus listener is untouched. A long press does not move focus, so the card stays scaled at 1.08 throughout. The click listener, the layout inflation and the binding of cover and name do not change either.

I also need to update the comments that describe the adapter's contract. The class Javadoc currently says the chosen sheet is reported through OnSongListCallback. That stays true, but it should mention the optional long-press path. The new field, the setter and the interface each get a short Javadoc explaining the null case and what the boolean result means. No existing comment becomes false. The onClick comment about rebinding also holds for the long press, and I repeat the reasoning briefly in onLongClick.

One edge case is a long press arriving before the holder has been bound. mSheetInfo would be null then, just as it could be for onClick today. RecyclerView only shows bound holders, so in practice this cannot happen, and I treat it the same way the click path does instead of adding a guard that exists nowhere else in the class. Another edge case is the callback being swapped while a press is in progress. Because the field is read at the moment onLongClick runs, the callback present at that moment wins, which is the least surprising outcome.

A test should pin down three things. First, with no long callback, performLongClick on a bound item view returns false and a following performClick still reaches onListClick with the bound sheet. Second, with a callback returning true, performLongClick returns true and passes the exact UserSongSheetInfo bound at that position, including after the holder is rebound to a different position. Third, with a callback returning false, performLongClick returns false, so the click path still runs. Clearing the callback with null should bring back the first behaviour.

@@ -1,6 +1,7 @@
 package tv.telvador.ktv.songlist;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 
 /**
  * Shows user song sheets as focusable cards with a cover and a name, and reports the chosen sheet
- * through OnSongListCallback. onBindViewHolder gives each position's entry to its ViewHolder,
+ * through OnSongListCallback. A long press on a card can optionally be reported through
+ * OnSongListLongClickCallback, set with setOnSongListLongClickCallback; without it a long press
+ * still ends in a normal click. onBindViewHolder gives each position's entry to its ViewHolder,
  * which keeps it so a click returns the sheet that holder shows.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHolder> {
@@ -27,10 +30,22 @@
      */
     List<UserSongSheetInfo> mSheetInfos;
     OnSongListCallback mItemCallback;
+    /**
+     * Optional; while null a long press is not consumed and falls through to the normal click.
+     */
+    OnSongListLongClickCallback mItemLongCallback;
 
     public SongListAdapter(@NonNull List<UserSongSheetInfo> sheetInfos, @NonNull OnSongListCallback callback) {
         mSheetInfos = sheetInfos;
         mItemCallback = callback;
+    }
+
+    /**
+     * Sets or clears the callback told when a sheet card is long-pressed, for actions such as
+     * editing or deleting a sheet. Pass null to stop handling long presses.
+     */
+    public void setOnSongListLongClickCallback(@Nullable OnSongListLongClickCallback callback) {
+        mItemLongCallback = callback;
     }
 
     @NonNull
@@ -51,7 +66,7 @@
         return mSheetInfos.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         UserSongSheetInfo mSheetInfo;
         SimpleDraweeView mListImage;
@@ -62,6 +77,7 @@
             mListImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_list_cover);
             mListName = (TextView) itemView.findViewById(R.id.sdv_list_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Scales the item up by 8% while it holds focus and back to 1 when focus leaves,
             // marking the current item during focus navigation.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -83,6 +99,17 @@
             SongListAdapter.this.mItemCallback.onListClick(mSheetInfo);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Reports the same bound sheet as onClick. Without a long-press callback the event is
+            // not consumed, so the press still ends in the usual click.
+            OnSongListLongClickCallback callback = SongListAdapter.this.mItemLongCallback;
+            if (callback == null) {
+                return false;
+            }
+            return callback.onListLongClick(mSheetInfo);
+        }
+
         void bindView(UserSongSheetInfo sheetInfo) {
             mSheetInfo = sheetInfo;
             mListImage.setImageURI(mSheetInfo.getCoverPath());
@@ -94,4 +121,16 @@
 
         void onListClick(UserSongSheetInfo sheetInfo);
     }
+
+    /**
+     * Told when a sheet card is long-pressed.
+     */
+    public interface OnSongListLongClickCallback {
+
+        /**
+         * @return true if the long press was handled, which suppresses the click that would
+         * follow; false lets the press fall through to OnSongListCallback as a normal click.
+         */
+        boolean onListLongClick(UserSongSheetInfo sheetInfo);
+    }
 }
